Three of the static tasks print a single random result each: a word picked from a list that may contain a random date, a word picked from a plain list, and the useless calculation. Every draw comes from a source that the caller has no hold on, so a printed line can never be produced again on purpose and an exact check on the output is impossible. Callers should be able to supply the source of randomness for these three tasks, so that equal seeds print equal lines. Calls written the way they are today keep working and stay unpredictable.

The three methods in question, pickRandomDateWord, pickRandomWord and printUselessCalculation, create a new Random for each single draw. The date task does it for the year, the month, the day, the shuffle and the final index; the plain word task does it for the shuffle and the index; the calculation does it for both operands. None of these generators gets a seed and none can be reached from outside, so there is no handle by which a caller could ask for the same line twice.

That is the whole cause of the problem. The String[] parameter is the only input, and the opening lines of these methods do nothing with it. A check on the calculation can therefore only say that the output starts with the right text, or that the number lies in some range. It cannot say that a particular pair of operands leads to a particular printed value, which is the more interesting statement.

I want each of the three to have a form that takes a Random next to the existing argument and uses it for every draw. The existing form then becomes a one-line call that passes a new unseeded Random. There is one body per task, so the predictable and the unpredictable path cannot drift apart in their word lists, ranges or texts.

A Random is a better parameter here than a long seed. With a seed, each call would start its sequence from the beginning, and three calls in a row with one seed would all print the same thing. With a Random the caller decides: a fresh instance per call repeats one line, while one instance passed through several calls gives a varied but repeatable series. It also fits the code as it stands, because Collections.shuffle already accepts a Random.

Reading a seed out of the String[] argument would avoid a new signature, but I rule it out. Whatever text is passed there today has no influence on the draws, and giving it a meaning could change what an existing call prints. It would also bring number parsing and its failures into methods that have neither.

I keep the String[] in the longer form and put the Random second. An overload that took only a Random would have the same number of parameters as the present method, and a call that passes a bare null would then fit both and stop compiling. Different parameter counts rule that out. The array stays unused, which the documentation says plainly.

The calculation makes a good worked example. Today printUselessCalculation prints some value of num1*num2 - num1/num2, with num1 in 0..160 and num2 in 0..98, and a caller cannot choose which. With a Random seeded with 42, the algorithm that java.util.Random documents gives 29 for nextInt(161) and then 48 for nextInt(99). The product is 1392, the integer quotient is 0, and the line reads "Useless calculation: 1392" on every such call.

The date task shows why the order of draws matters once they share a source. With seed 42, nextInt(32) gives 23, nextInt(12) gives 3 and nextInt(28) gives 20. That means the year 1993, zero-based month 3, which is April, and day 21, so the formatted string is 1993-04-21. At present the same three fields come from three unrelated generators. If somebody later swaps the month and day draws, the same seed yields another date, so I state the order in the documentation and repeat the reason beside the draws.

The calendar itself still starts from Calendar.getInstance, so its time-of-day fields follow the current moment. That does not undermine repeatability, because year, month and day are all overwritten and the pattern yyyy-MM-dd shows nothing finer than the day. The default locale can still influence how a date is formatted, so the promise of equal lines holds between runs with the same defaults. That is the ordinary situation for a test.

For callers who stay with the existing forms, the ranges and the word lists are the same, and each pick is still drawn from an unseeded generator. The only internal difference is that one generator now serves all the draws of a call instead of one generator per draw. A null Random fails with a NullPointerException at its first use, which comes before the pick or the calculation is printed. I leave that as it is, since there is no sensible reading of a missing source when the shorter form already covers the unseeded case.

The comment at the top of the class has to change as well. It says that no method calls another, that no call order matters and that every Random is created inside the call that uses it. All three statements stop being fully true. The class still has no fields, but a Random handed to several calls carries its position from one to the next, so the order of those calls then affects what each prints. I would rather spell that out than leave a reader with the old guarantee.

Tests should capture standard output and pin a few things. Two calls with separately created generators of the same seed must print identical text, for each of the three tasks. The calculation with seed 42 should print 1392, which also fixes the order of its operands. For the word tasks the picked entry should be one of the six in the list, and in the date task that set includes 1993-04-21 for seed 42. Finally, the one-argument forms should still compile and run with both an array and a null, which guards the choice of signature.

@@ -1,9 +1,12 @@
 /*
  * Each method builds throwaway values (a random calendar date formatted as yyyy-MM-dd, a product
  * of two random ints, a shuffled word list) and sends them to standard output or to the Android
- * log through Log.d. The class holds no fields and no method calls another, so nothing is shared
- * between calls and no call order matters. Every Random, Calendar and SimpleDateFormat is created
- * fresh inside the call that uses it. Several methods return a fixed string or the current Date
+ * log through Log.d. The class holds no fields, so it keeps nothing between calls, and call order
+ * matters only when a caller hands one Random to several calls: each call then continues the
+ * sequence where the previous one stopped. pickRandomDateWord, pickRandomWord and
+ * printUselessCalculation accept such a Random, and their shorter forms pass a new one to the
+ * longer form. Every other Random, and every Calendar and SimpleDateFormat, is created fresh
+ * inside the call that uses it. Several methods return a fixed string or the current Date
  * rather than anything they computed, and one always ends by throwing a RuntimeException. A
  * recurring clock check reads System.currentTimeMillis twice and picks a message by whether the
  * millisecond has changed between the reads.
@@ -99,10 +102,24 @@
      * may be either a word or the date string.
      */
     public static void pickRandomDateWord(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(32));
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        pickRandomDateWord(args, new Random());
+    }
+
+    /**
+     * Does the same as the shorter form, but takes every draw from the given Random, in this
+     * order: year, month, day, shuffle, index. Generators created with equal seeds therefore lead
+     * to the same printed pick.
+     *
+     * @param args   not used
+     * @param random source of every draw; each call advances it
+     */
+    public static void pickRandomDateWord(String[] args, Random random) {
+        Calendar calendar = Calendar.getInstance();
+        // All draws share one source, so swapping any of these lines would change the date that a
+        // given seed produces. Seed 42 gives 1993-04-21.
+        calendar.set(Calendar.YEAR, 1970 + random.nextInt(32));
+        calendar.set(Calendar.MONTH, random.nextInt(12));
+        calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = sdf.format(calendar.getTime());
         // Create a list of strings
@@ -125,10 +142,10 @@
         myList.remove("analogy");
 
         // Shuffle the list
-        Collections.shuffle(myList, new Random());
-
-        // Get an item
-        String item = myList.get(new Random().nextInt(myList.size()));
+        Collections.shuffle(myList, random);
+
+        // Get an item
+        String item = myList.get(random.nextInt(myList.size()));
 
         // Print the item
         System.out.println("Random item from list: " + item);
@@ -178,6 +195,17 @@
      * nothing.
      */
     public static void pickRandomWord(String[] args) {
+        pickRandomWord(args, new Random());
+    }
+
+    /**
+     * Does the same as the shorter form, but takes the shuffle and then the index from the given
+     * Random. Generators created with equal seeds therefore lead to the same printed word.
+     *
+     * @param args   not used
+     * @param random source of every draw; each call advances it
+     */
+    public static void pickRandomWord(String[] args, Random random) {
         // Create a list of strings
         ArrayList<String> myList = new ArrayList<String>();
         // Five words plus the one added below give six entries. This matters because nextInt(0)
@@ -195,10 +223,10 @@
         myList.remove("address");
 
         // Shuffle the list
-        Collections.shuffle(myList, new Random());
-
-        // Get an item
-        String item = myList.get(new Random().nextInt(myList.size()));
+        Collections.shuffle(myList, random);
+
+        // Get an item
+        String item = myList.get(random.nextInt(myList.size()));
 
         // Print the item
         System.out.println("Random item from list: " + item);
@@ -272,8 +300,20 @@
      * Prints num1*num2 - num1/num2 for num1 in 0..160 and num2 in 0..98, then a fixed line.
      */
     public static void printUselessCalculation(String[] args) {
-        int num1 = new Random().nextInt(161);
-        int num2 = new Random().nextInt(99);
+        printUselessCalculation(args, new Random());
+    }
+
+    /**
+     * Does the same as the shorter form, but takes num1 and then num2 from the given Random.
+     * Generators created with equal seeds therefore lead to the same printed result.
+     *
+     * @param args   not used
+     * @param random source of both draws; each call advances it
+     */
+    public static void printUselessCalculation(String[] args, Random random) {
+        // For example, seed 42 gives num1=29 and num2=48, so the result is 1392 - 0 = 1392.
+        int num1 = random.nextInt(161);
+        int num2 = random.nextInt(99);
         int result = num1;
         result = result * num2;
         // If num2 is 0, the product is 0 and the guard gives 0, so the printed result is 0
